When a multithreaded mapping runs slowly, stalls or leaves stray work behind, there is no way to tell from a thread dump or the logs what this iterator is doing. Its worker threads carry the JVM's generic default names. Nothing records how many evaluations were started up front, when the base sequence ran out, or when the last result was handed back. Worker threads should be recognisable by iterator, by evaluation number and by the base item they serve. The main lifecycle points should be reported through standard Java logging at a fine level, with no change to results or ordering.

Today every evaluation gets its own thread through a bare `new Thread(eval).start()` at the end of `mapOneItem`. That thread has the default name the JVM hands out, so in a thread dump it looks the same as any other unnamed thread in the process. If a caller sees a hang, perhaps because a `Consumer` is waiting on a conduit whose producer is stuck, nothing ties a blocked worker back to this iterator or to the base item it is evaluating. The iterator also reports nothing at all. The constructor quietly primes up to `threads` evaluations. `next()` quietly starts one more each time it takes a result off the queue, and quietly returns null once the queue is empty.

Naming the worker thread is the cheapest and most useful diagnostic here. The base position is already read in `mapOneItem` to build the `ManualIterator`, so it is free to put it in the name. I also keep a per-iterator counter, `started`, which is bumped each time an evaluation is launched. `getAnother` builds a fresh iterator, so its counter starts again at one. For that reason the name also carries the iterator's identity hash in hex. Two iterators running at once then produce two threads called "...-1" only if their identity hashes collide.

For logging I use `java.util.logging`. It is in the standard library, and the file depends on no logging framework I could reuse. The `Logger` is a static field named after the class, so it can be switched on by that name. Every message sits behind `isLoggable(Level.FINE)`, so the string building costs nothing when the level is off. FINE is right because these are routine lifecycle events, not warnings. I also considered an uncaught-exception handler on the worker. How `EvaluationThread` reports its failures, probably through the conduit, still has to be checked, and replacing the default handler would change what lands on standard error. So I leave that alone.

There are three lifecycle points worth reporting. The first comes right after the priming loop in the constructor: how many evaluations are queued against the `threads` ceiling. The second comes in `next()` when `base.next()` returns null while the base still had a current item. That is the moment the supply of new evaluations ends, and the message says how many were started and how many are still queued. The third is the branch where `queue.poll()` returns null, meaning every evaluation's results have been drained. There I report the number of evaluations and the number of result items returned, which is exactly what `position` holds at that point.

That last branch sets `position` to -1. A caller that keeps calling `next()` after exhaustion would log the same line again. I guard the message with `position >= 0`, so it fires once, and it still fires with a count of 0 when the mapping produced nothing. The base-exhaustion message sits in an `else` of the existing `item != null` check inside the `base.current() != null` guard. After `next()` has returned null, the base probably reports a null current item, so that message should also fire only once.

Take the case in the constructor's comment: threads set to 4 and 10 base items. Under the present lines, four threads named something like "Thread-12" through "Thread-15" start, and nothing is logged. With FINE enabled under the new lines, the log shows "Primed 4 of at most 4 evaluation(s)", and the threads are called "MultithreadedContextMappingIterator@<hash>-1 (base position 1)" through "-4 (base position 4)". Later threads follow the same pattern up to "-10 (base position 10)". When the base runs dry, the log shows "Base exhausted after 10 item(s); ... evaluation(s) still queued". With a base of 2 items and threads 4, priming breaks early and logs "Primed 2 of at most 4 evaluation(s)". Because the base has already returned null, it probably reports no current item, so the exhaustion message in `next()` probably does not appear. The constructor line already tells the story.

No result, order, exception or return value changes. The only visible differences are the worker thread names and the optional log records. A test could set the class logger to FINE with a capturing handler. It would then map a small sequence and assert that the priming, exhaustion and completion records appear once each, with the counts above. It could also check, from inside the evaluated action, that the current thread's name begins with the class name and carries the expected base position.

The comment in `mapOneItem` that explains the fresh thread per item gains a sentence about the naming, so it stays accurate.

@@ -5,6 +5,8 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.saxon.event.PipelineConfiguration;
 import net.sf.saxon.expr.Expression;
@@ -33,6 +35,10 @@
     private int threads;
     private LastPositionFinder lastPositionFinder;
     private Queue<SequenceIterator> queue;
+    // Number of evaluations started so far; used in worker thread names and log records.
+    private int started = 0;
+
+    private static final Logger LOGGER = Logger.getLogger(MultithreadedContextMappingIterator.class.getName());
 
     /**
      * Construct a mapping expression
@@ -67,6 +73,9 @@
             }
             queue.add(mapOneItem(context));
         }
+        if (LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Primed " + queue.size() + " of at most " + threads + " evaluation(s)");
+        }
     }
 
     public Item next() throws XPathException {
@@ -87,6 +96,10 @@
             stepIterator = queue.poll();
             if (stepIterator == null){
                 // The queue is empty means that there are no other results to be processed
+                if (position >= 0 && LOGGER.isLoggable(Level.FINE)){
+                    LOGGER.fine("All " + started + " evaluation(s) consumed, " + position
+                            + " result item(s) returned");
+                }
                 current = null;
                 position = -1;
                 return null;
@@ -100,6 +113,9 @@
                 if (item != null){
                     // start evaluating the next base item while this result is consumed
                     queue.add(mapOneItem(context));
+                } else if (LOGGER.isLoggable(Level.FINE)){
+                    LOGGER.fine("Base exhausted after " + started + " item(s); " + queue.size()
+                            + " evaluation(s) still queued");
                 }
             }
             Item next = stepIterator.next();
@@ -160,8 +176,17 @@
         pipe.setHostLanguage(action.getContainer().getHostLanguage());
         SequenceExchanger.EvaluationThread eval = new SequenceExchanger.EvaluationThread(action, pipe, threadContext, conduit);
         SequenceExchanger.Consumer consumer = new SequenceExchanger.Consumer(conduit, eval);
-        // A fresh thread per item fills the conduit, and the returned Consumer reads from it.
-        new Thread(eval).start();
+        // A fresh thread per item fills the conduit, and the returned Consumer reads from it. Each
+        // thread is named after this iterator, its evaluation number and its base position so it
+        // can be picked out in thread dumps and log records.
+        started += 1;
+        Thread worker = new Thread(eval, "MultithreadedContextMappingIterator@"
+                + Integer.toHexString(System.identityHashCode(this)) + "-" + started
+                + " (base position " + base.position() + ")");
+        if (LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Starting " + worker.getName());
+        }
+        worker.start();
         return consumer;
     }
 }
